The test that withdraws an approved order waiting for a car taps the cancel button as soon as the detail screen opens, although the detail loads its order only afterwards. Both cancelling tests also take whichever dialog was shown last as the confirmation, so a loading dialog can break them. These tests should act only on a loaded order and only on the confirmation their own tap opens. They should also show that asking for confirmation alone cancels nothing and that the other open order stays untouched, so a failure points at the app and not at timing.

The weak spot is in how the two cancelling tests drive the detail screen. The test for the order waiting for approval, AP9001, waits until the description of the screen contains 会议 before it taps the left button. The test for the approved order, AP9003, has no such wait. It checks that the screen is `NewVersionMyOrderActivity` and taps `btn_left` on the very next line.

The comment in the urging test states the rule that this breaks: the detail loads its data after it opens, and waiting for a text of the order makes sure the buttons act on a loaded order. If that holds for one detail screen, it very probably holds for the other. So the withdrawing test can tap a button whose screen does not yet know which order it shows. Whether that passes then depends on how fast the stand-in server answers.

The second weakness sits one line further on, in both tests. They call `ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick()` straight after the tap. That expression assumes that a dialog exists, that it is the confirmation, and that it is still open. Nothing checks any of the three, and when one of the first two is wrong the test dies with a bare `NullPointerException` that says nothing about the app.

Take AP9003 with a detail that is still loading and has a loading dialog up. If that dialog happens to be the latest one shown, the present lines ask it for `bt_sure`, get null, and fail on `performClick()`. With the new lines the test first waits for 汉口站 on the detail, then remembers how many dialogs have been shown so far, and only then taps. If two had been shown before, it looks from index 2 on, so the loading dialog at index 1 is never considered.

The other order of events is covered as well. Suppose the tap opens the confirmation at index 2 and some loading dialog follows at index 3. Today `getLatestDialog()` returns the one at index 3 and the lookup gives null. In the new loop index 2 is examined first, it is showing and carries `bt_sure`, and the search stops there. If the dialogs came the other way round, the loading one yields null for that id and the loop simply moves on to the next.

I considered keeping `getLatestDialog()` and merely polling until it has the button. That is smaller, but it can still pick up a confirmation left open by an earlier screen, and it would hang for the whole timeout if something else were shown on top. Counting the dialogs before the tap ties the answer to the tap itself, which is what the comment in the cancelling test already claims when it speaks of the dialog the button opens.

For the wait on the approved order I need a text that belongs to that order. The fixture gives AP9003 no reason, so the 会议 wait cannot be copied as it stands. Its drop-off place, 汉口站, is already what finds its row, and a detail of an order should name its destination. I could give the order a reason instead, but I am less sure that this screen shows one. That the screen puts the drop-off place in its description still has to be checked by running the test. If it did not, the wait would time out openly and not let a wrong result through.

There is a limit to this wait that I accept. If the list handed the place over to the detail when opening it, the text could appear before the full order is in. I think that is unlikely, given that the other test relies on the same kind of signal, and even then the wait is no weaker than the present code, which does not wait at all.

Three tests now want the same wait, so it becomes one small helper, `awaitText`, which takes the screen and the text and keeps the limit of 10000 that the two existing waits use. The urging test and the cancelling test call it with 会议 and behave as before; the withdrawing test calls it with 汉口站. Writing a third copy of the anonymous `Callable` would work too, but a missing copy is exactly how the withdrawing test came to lack the wait.

The rest of the sequence is also the same for both orders: tap the left button, agree, wait for the screen to finish. I put it into `cancelFrom`, so that the careful dialog search exists once. It is an instance method because it reads the store. The order id is passed in, since the screens differ and the helper should not have to guess which order it deals with.

Having the id at hand allows a check that the comment promises but no line makes. It says that only `bt_sure` sends the cancellation. The helper reads the status before the tap and compares it again once the confirmation is up: for AP9001 that is WAIT_CHECK both times, for AP9003 WAIT_DISPATCH. An app that cancelled on the first tap and asked afterwards could pass today. Now it is caught if the store has changed by the time the question appears. A cancellation still on its way at that moment could slip through, so I regard this as a useful check and not a complete proof.

The final assertions stay in the tests themselves, so each still says in its own body that its order ends up CANCELLED. I keep the wait for `isFinishing()` ahead of them, because the status should be read only after the cancellation has reached the store.

Each of the two tests also gains a line about the other open order. Cancelling AP9001 must leave AP9003 at WAIT_DISPATCH, and withdrawing AP9003 must leave AP9001 at WAIT_CHECK. Both tests reach their order by a row in the going-on list, so an app that sent the id of the wrong row would be a believable mistake. At present that shows only as a missing CANCELLED on the expected order; the extra line also covers an app that cancels both.

Little else has to move. The code needs an import for `Dialog`, and the fixture comment on the approved order should say that its drop-off place now serves as the loaded signal too, so that nobody changes it to a text the screen does not show. No status, place or id in the fixture changes. What I want to verify when running is that the withdrawing test passes repeatedly, and that breaking the confirmation on purpose makes `cancelFrom` time out while looking for it and not end in a null pointer.

@@ -1,6 +1,7 @@
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -94,7 +95,8 @@
         refused.logs.add(refusal);
         store.orders.add(refused);
         // Approved but not yet sent a car: it stays in the going-on list but opens a different
-        // detail screen from the order waiting for approval.
+        // detail screen from the order waiting for approval. Its drop-off place finds its row and,
+        // as it has no reason text, also tells the tests that its detail has loaded.
         Store.Order approved = new Store.Order();
         approved.id = "AP9003";
         approved.organId = "GOV0001";
@@ -123,12 +125,7 @@
         assertEquals(NewVersionMyOrderApplyActivity.class, detail.getClass());
         // The detail loads its data after it opens, so waiting for the reason text makes sure the
         // buttons act on a loaded order.
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRunner.describe(detail).contains("会议");
-            }
-        }, 10000);
+        awaitText(detail, "会议");
         // The right button urges the approver; the store counts each reminder, so one tap must
         // leave the count at exactly 1.
         AppRunner.shown(detail.findViewById(R.id.btn_right)).performClick();
@@ -148,25 +145,15 @@
         Activity orders = AppRunner.awaitNextScreen(5000);
         AppRunner.shown(rowShowing(orders, "火车站").findViewById(R.id.detailes)).performClick();
         final Activity detail = AppRunner.awaitNextScreen(5000);
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRunner.describe(detail).contains("会议");
-            }
-        }, 10000);
+        awaitText(detail, "会议");
         // The left button asks for confirmation; only bt_sure on the dialog it opens sends the
         // cancellation, after which the detail closes.
-        AppRunner.shown(detail.findViewById(R.id.btn_left)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.isFinishing();
-            }
-        }, 10000);
+        cancelFrom(detail, "AP9001");
         // The wait for the screen to finish comes first, so the status is read only after the
         // cancellation has reached the store.
         assertEquals("CANCELLED", store.order("AP9001").status);
+        // The other order of the going-on list is left alone.
+        assertEquals("WAIT_DISPATCH", store.order("AP9003").status);
     }
 
     @Test
@@ -180,15 +167,12 @@
         // An approved order waiting for a car opens this screen, not the apply detail that the
         // waiting order opens.
         assertEquals(NewVersionMyOrderActivity.class, detail.getClass());
-        AppRunner.shown(detail.findViewById(R.id.btn_left)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.isFinishing();
-            }
-        }, 10000);
+        // This screen, too, must have its order before its buttons are tapped.
+        awaitText(detail, "汉口站");
+        cancelFrom(detail, "AP9003");
         assertEquals("CANCELLED", store.order("AP9003").status);
+        // The order still waiting for approval is left alone.
+        assertEquals("WAIT_CHECK", store.order("AP9001").status);
     }
 
     @Test
@@ -256,6 +240,49 @@
         assertEquals("[\"服务热情\"]", order.evaluation.get("recordTags"));
     }
 
+    /** Waits until the screen shows this text of its order, which comes in after the screen opens. */
+    private static void awaitText(final Activity screen, final String text) throws Exception {
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRunner.describe(screen).contains(text);
+            }
+        }, 10000);
+    }
+
+    /**
+     * Taps the detail's left button, agrees to the question it puts and waits until the detail
+     * closes. Only a dialog shown after the tap and carrying bt_sure counts as the question, so a
+     * loading dialog or one left over from an earlier screen is never taken for it.
+     */
+    private void cancelFrom(final Activity detail, String orderId) throws Exception {
+        String statusBefore = store.order(orderId).status;
+        final int shownBefore = ShadowDialog.getShownDialogs().size();
+        AppRunner.shown(detail.findViewById(R.id.btn_left)).performClick();
+        final View[] sure = new View[1];
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size() && sure[0] == null; i++) {
+                    Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+                    if (dialog.isShowing()) {
+                        sure[0] = dialog.findViewById(R.id.bt_sure);
+                    }
+                }
+                return sure[0] != null;
+            }
+        }, 10000);
+        // The question alone must leave the order as it was.
+        assertEquals(statusBefore, store.order(orderId).status);
+        sure[0].performClick();
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.isFinishing();
+            }
+        }, 10000);
+    }
+
     /**
      * The row of the screen's order lists that shows this text: the lists are looked at as they are
      * laid out, and scrolled a row further on each look, since a tab's list may still be reloading.
